Removing a comparison with a boolean literal can change what the code means when the comparison sits inside a ?: expression. For example, (x ? a : b) == true ? c : d loses the parentheses around its operand, so the outer choice becomes part of the inner one. A parenthesised assignment has the same trouble, and as the last branch it even yields code that does not compile. The rewritten code must keep its meaning in these cases. Where the parentheses really are redundant, they should still disappear as they do today.

The refactoring takes a comparison such as (a || b) == true and replaces it with its operand, kept as is or inverted. On the way it strips the parentheses around the operand if hasUnnecessaryParentheses says they are not needed. That method looks only at the node type of the comparison's parent: it keeps the parentheses under an infix, prefix or postfix expression and calls them unnecessary under every other parent.

The gap is the conditional expression. It is also an operator with its own precedence and grouping, but it is missing from that list. The == operator binds tighter than ?:, so an unparenthesised comparison can be a direct child of a conditional. Once the comparison is gone, whatever was inside the parentheses is exposed to the conditional. For most operands that is harmless, because they bind tighter than ?: as well. Two kinds do not: another conditional, which groups to the right, and an assignment, which binds looser.

Take (x ? a : b) == true ? c : d with x true, a false and d true. The original evaluates the inner conditional to false and so yields d, which is true. Under the present check the parent is not one of the three listed types, so the parentheses go and the text becomes x ? a : b ? c : d. That reads as x ? a : (b ? c : d) and yields a, which is false. With the new check the operand is a conditional in the condition position, the parentheses stay, and (x ? a : b) ? c : d yields true again.

The assignment case is just as bad. From (y = b) == true ? c : d the present check leads to y = b ? c : d, which stores c or d in y instead of b. In the last branch, p ? d : (y = b) == true turns into p ? d : y = b, where the whole conditional ends up as the assignment target, and that does not compile. Both now keep (y = b) in parentheses.

The simplest remedy would be to put the conditional expression next to the three parent types already excluded. I decide against it because it would also keep parentheses that are plainly redundant: (a || b) == true ? c : d should go on becoming a || b ? c : d. So the decision has to depend on both the kind of operand and the slot the comparison occupies. The parent's type alone cannot tell the condition from a branch, but getLocationInParent can, by comparing it with the property descriptors on ConditionalExpression.

The slots do matter. In the middle branch, between ? and :, any expression may stand without parentheses, so nothing is kept there. In the last branch a nested conditional is safe, since p ? d : x ? a : b already groups to the right, and only an assignment needs protection. In the condition both kinds do. The method isRegroupedByConditional expresses exactly that and answers false for every other operand. If the comparison itself is wrapped in parentheses, its parent is a parenthesised expression, none of the slots match, and the inner pair is still dropped.

Doubled parentheses need no special handling. For ((x ? a : b)) == true ? c : d the node inside the outer pair is itself parenthesised, so the outer pair goes and the inner pair remains, which is enough. The cast to ParenthesizedExpression is safe because the node type is tested first in the same && chain. For comparisons that call for inversion, the inverting step now receives the operand with its parentheses in these slots. It already gets parenthesised operands when the parent is an infix expression, so it probably copes, but its output for (x ? a : b) == false ? c : d still has to be checked.

Tests should pin the condition slot with a nested conditional and with an assignment, and the last branch with an assignment, each against == true and == false. They should also pin the cases that must not move: a || b in the condition, a nested conditional in the middle and last branches, and a plain if statement, all of which still lose their parentheses. The solution that creates this refactoring passes a compilation unit and the comparison to the constructor, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Removes a comparison of an expression with a boolean literal. buildChanges finds the non-literal
  * operand and works out whether the comparison equals that operand or its negation. It drops
- * parentheses around the operand when nothing outside still needs them. It then replaces the whole
+ * parentheses around the operand when nothing outside still needs them; an enclosing infix, prefix,
+ * postfix or conditional expression may do so. It then replaces the whole
  * infix expression with the operand kept as is or inverted.
  */
 package com.ibm.r2a.rules.rdj.performance.speed;
@@ -19,9 +20,11 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.ltk.core.refactoring.Change;
 
 /**
@@ -114,6 +117,8 @@
 	/**
 	 * Example: in c || (a || b) == true the comparison's parent is an infix expression, so the
 	 * result is c || (a || b). Under an if statement the parentheses would be dropped instead.
+	 * In (x ? a : b) == true ? c : d they are kept as well, because the outer conditional would
+	 * otherwise become part of the inner one.
 	 */
 	private boolean hasUnnecessaryParentheses(Expression expression) {
 		ASTNode parent = condExpression.getParent();
@@ -123,7 +128,32 @@
 		// another infix, prefix or postfix expression
 			parent.getNodeType() != ASTNode.INFIX_EXPRESSION &&
 			parent.getNodeType() != ASTNode.PREFIX_EXPRESSION &&
-			parent.getNodeType() != ASTNode.POSTFIX_EXPRESSION;
+			parent.getNodeType() != ASTNode.POSTFIX_EXPRESSION &&
+			!isRegroupedByConditional(
+				((ParenthesizedExpression) expression).getExpression()
+			);
+	}
+	
+	/**
+	 * Tells whether the operand, put without parentheses in the place of the comparison, would be
+	 * grouped differently by an enclosing conditional expression. A conditional groups to the
+	 * right, so a nested one is only at risk as the condition. An assignment binds looser than a
+	 * conditional, so it is at risk as the condition and as the else branch. The then branch is
+	 * delimited on both sides and accepts any expression.
+	 */
+	private boolean isRegroupedByConditional(Expression operand) {
+		StructuralPropertyDescriptor location = condExpression.getLocationInParent();
+		boolean isCondition = location == ConditionalExpression.EXPRESSION_PROPERTY;
+		boolean isElseBranch = location == ConditionalExpression.ELSE_EXPRESSION_PROPERTY;
+		
+		switch (operand.getNodeType()) {
+			case ASTNode.CONDITIONAL_EXPRESSION:
+				return isCondition;
+			case ASTNode.ASSIGNMENT:
+				return isCondition || isElseBranch;
+			default:
+				return false;
+		}
 	}
 	
 }
